The local database stays open for the whole life of the process. Once the shared controller has been created, nothing can release the database file or make the app reopen it later. There is also no reliable way to find out where the file lives. This makes it unsafe to copy, replace or delete the local database, for example to export it or start from a clean file, while the app is running. Callers need to be able to close the shared controller's database and learn its file location, and the next shared access should open the database fresh.

Right now the constructor builds a CustomDataBaseHelper for DATA_BASE_NAME in a local variable and opens the writable database through it. It wraps that in a DaoMaster and keeps only the resulting DaoSession. getInstance stores the first instance in sGreenDaoController and hands it out from then on. Nothing holds on to the helper, so nothing can ever close it. The SQLite connection lives as long as the process. stopService only tells the SpiceManager it may stop, and the next request method starts it again.

That leaves a gap for anything that needs the actual file. To copy the database somewhere, swap in another file, or delete it and let the schema be created again, the connection must be released first. Otherwise the open connection keeps writing to, or reading from, a file that has gone away underneath it. The shared instance never goes away, so the app also cannot pick up a replaced file without a restart.

I want three capabilities on the controller. First, it should report where its database file is. Second, it should close itself, meaning it stops its request manager, drops queued work and closes the open helper. Third, when the closed instance is the shared one, the next getInstance call should open the database again. I am not adding a second database name or a constructor that takes one. The request classes reach the database through GreenDaoController.getInstance().getDaoSession(), as DeleteBackupItemRequest and LoadDeviceListRequest do. A controller opened on another file would therefore run its requests against the shared database anyway, which would be misleading.

To close the file, the helper has to outlive the constructor, so it becomes a field, mDataBaseHelper. The constructor assigns it and calls getWritableDb on it exactly as before. Opening behaviour is unchanged: same name, same context, and onCreate or onUpgrade still run at the same point on the calling thread. The field doubles as the open flag. close sets it to null, and isOpen simply reports whether it is still set. That is enough for callers that keep their own reference and want to check it before use.

For the location I use mContext.getDatabasePath(DATA_BASE_NAME). SQLiteOpenHelper resolves a plain name through the same context, so this returns the same file the helper opened, typically greendao.db inside the app's databases directory. It needs java.io.File, which I import. I deliberately do not return a path string built by hand, because the platform decides the directory.

close works in three steps. If the manager is started, it cancels all requests first, so that queued writes such as storeNodeList or renewDriveList do not run after the file has been released. Then it calls the existing stopService, which keeps the isStarted check. Finally, if the helper is still set, it closes the helper and clears the field. A second call then finds nothing to close and only repeats the harmless stop. After that, if sGreenDaoController is this instance, close resets the static field, so the next getInstance builds a new controller with a new helper, a new SpiceManager and a new DaoSession.

I cancel only this instance's manager, not every manager in the app. Other instances created through the public constructor keep their own managers and helpers, so closing the shared one does not touch them. Each has its own connection to the file, so closing one helper does not close the others. That is worth stating on close, because someone deleting the file must make sure no such second instance is still open.

One edge is a request that is already running when close is called. Cancelling stops queued work, but a request in the middle of its loadDataFromNetwork probably keeps going. If it already fetched the old DaoSession it may fail on the closed database. If it calls getInstance after the reset, it reopens the database through a fresh controller. Either way, callers that need the file to stay released should close only when no database work is in flight, and should not call getInstance until they are done with the file. I say exactly that in the comment on getDataBaseFile. Since shouldStop probably also stops listener notifications, such a failure would most likely go unreported to the original listener. That is acceptable for a teardown path.

The DaoSession of a closed instance must not be used again. Callers like BaseNodeListFragment load directly from getInstance().getDaoSession(). They keep working after a close because they go through getInstance each time and therefore get the reopened session. A caller that cached an old controller or session would not. The close comment states this. There is no locking, just as getInstance had none before. close and getInstance are expected to be called from the same thread, probably the main one, as today.

One comment becomes false and gets mended. The one on sGreenDaoController claims it holds the instance made by the first getInstance call forever. It now holds the shared instance until that instance is closed. getInstance also gains a short comment saying it opens the database on the calling thread when there is no shared instance or the previous one was closed. The DATA_BASE_NAME comment still holds, and so does the header's description of one DaoSession per instance lifetime.

Here is a concrete case. Today, getInstance followed by getInstance returns the same object every time, and no sequence of calls changes that. After the change, the sequence getInstance, then close on that controller, then getInstance again returns a different controller. The first one reports isOpen as false and the second reports true. Both report the same file from getDataBaseFile, because the name is the fixed DATA_BASE_NAME. Calling close twice on the first controller changes nothing the second time, and it leaves the new shared instance untouched because the identity check fails.

A test should pin down the following. A fresh instance reports isOpen as true and a file whose name is greendao.db. After close, isOpen is false and a second close does not throw. Closing the shared instance makes getInstance return a new object with a different DaoSession. Closing a separately constructed instance leaves getInstance returning the same shared object as before. A further test should cover a request queued but not yet started when close runs, checking that it does not write to the database afterwards.

@@ -56,6 +56,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.greendao.database.Database;
@@ -112,8 +113,14 @@
     private DaoSession mDaoSession;
     private SpiceManager mSpiceManager;
     /**
-     * Holds the instance made by the first getInstance call; because the constructor is public,
-     * other instances with their own manager and session can still be created.
+     * Open helper of this instance; kept so that close can release the database file, and set to
+     * null once it has.
+     */
+    private CustomDataBaseHelper mDataBaseHelper;
+    /**
+     * Holds the instance made by getInstance until that instance is closed, after which the next
+     * getInstance call opens a new one; because the constructor is public, other instances with
+     * their own manager, helper and session can still be created.
      */
     private static GreenDaoController sGreenDaoController;
     /**
@@ -122,6 +129,10 @@
      */
     private Context mContext = Settings.getContext();
 
+    /**
+     * Returns the shared controller, opening the database on the calling thread if there is no
+     * shared instance yet or the previous one has been closed.
+     */
     public static GreenDaoController getInstance() {
         if (sGreenDaoController == null)
             sGreenDaoController = new GreenDaoController();
@@ -131,16 +142,32 @@
     public GreenDaoController() {
         mSpiceManager = new SpiceManager(GreenDaoSpiceService.class);
 
-        CustomDataBaseHelper devOpenHelper = new CustomDataBaseHelper(mContext, DATA_BASE_NAME);
+        mDataBaseHelper = new CustomDataBaseHelper(mContext, DATA_BASE_NAME);
         // Opening the writable database happens on the calling thread and is where onCreate or
         // onUpgrade runs if the schema version changed.
-        Database db = devOpenHelper.getWritableDb();
+        Database db = mDataBaseHelper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         mDaoSession = daoMaster.newSession();
     }
 
     public DaoSession getDaoSession() {
         return mDaoSession;
+    }
+
+    /**
+     * Location of the database file this controller opens. Copying, replacing or deleting it is
+     * only safe after close has been called, while no request is still running and before the
+     * next getInstance call.
+     */
+    public File getDataBaseFile() {
+        return mContext.getDatabasePath(DATA_BASE_NAME);
+    }
+
+    /**
+     * Tells whether close has not yet been called on this instance.
+     */
+    public boolean isOpen() {
+        return mDataBaseHelper != null;
     }
 
     /**
@@ -158,6 +185,27 @@
             // shouldStop lets the manager shut down; any later request method restarts it through
             // startService.
             mSpiceManager.shouldStop();
+        }
+    }
+
+    /**
+     * Releases the database file: queued requests of this instance are cancelled, the manager is
+     * told to stop and the open helper is closed. If this is the shared instance it is dropped, so
+     * the next getInstance call opens the database again. Other instances keep their own open
+     * helper. The DaoSession of a closed instance must not be used any more, and calling close
+     * twice is harmless.
+     */
+    public void close() {
+        if (mSpiceManager != null && mSpiceManager.isStarted()) {
+            mSpiceManager.cancelAllRequests();
+        }
+        stopService();
+        if (mDataBaseHelper != null) {
+            mDataBaseHelper.close();
+            mDataBaseHelper = null;
+        }
+        if (sGreenDaoController == this) {
+            sGreenDaoController = null;
         }
     }
 
